After a username is bound or unbound, the shared account list cannot be updated for just that account. Changing the current list and setting it again reaches no observer. Screens need a way to add or drop accounts that reliably notifies whoever watches the list.

The only write path for the shared list here is setAccountList, which returns early when Objects.equals finds the incoming list equal to the stored one. That suits an identical reload but is a trap for incremental updates. ThirdAccountListFragment takes its accounts straight from getAccountList().getValue(), so it holds the stored instance itself. If that list holds a, and a screen appends b to it and calls setAccountList with it, the comparison is between the list and itself. It is true, and no observer runs although the content is now a, b. The request methods do not help: unbindAccounts and bindAccount only return the repository's LiveData.

I want two small operations beside setAccountList, addAccount and removeAccounts, each building a fresh ArrayList from the current value and handing it to setAccountList. Dropping the equality check would also make the in-place case notify, but it would bring back repeat notifications for equal lists. Updating the list inside the request methods would mean wrapping their LiveData, and unbindAccounts carries only strings in its response, so the caller is better placed to say which accounts are gone. A short comment in each request method points to the matching operation.

With a stored, addAccount(b) compares a, b against a, finds them different and sets the new list. With a, b stored, removeAccounts given a list of a leaves b and notifies. If nothing matches, the copy equals the stored list and observers stay quiet, which is right. With no list stored yet, adding starts one and removing does nothing. Matching in removeAccounts rests on AccountBean's equals; beans taken from the stored list match either way, but whether separately built ones do still has to be checked. addAccount does not look for duplicates.

Tests should pin down one notification per effective add or remove, none for a removal that matches nothing, the unset-list cases, and that the previously stored list instance is left unmodified. Both operations end in setValue, so they belong on the main thread. Existing callers keep their behaviour, and screens have to call the new operations themselves after a successful response.

@@ -179,6 +179,32 @@
     }
 
     /**
+     * 向共享列表添加用户名
+     */
+    public void addAccount(@NonNull AccountBean account) {
+        // Works on a copy: setAccountList would skip the stored list changed in place, since it
+        // equals itself.
+        List<AccountBean> updated = new ArrayList<>();
+        if (accountList.getValue() != null) {
+            updated.addAll(accountList.getValue());
+        }
+        updated.add(account);
+        setAccountList(updated);
+    }
+
+    /**
+     * 从共享列表移除用户名
+     */
+    public void removeAccounts(@NonNull List<AccountBean> accounts) {
+        // Copies for the same reason as addAccount; observers are not called if nothing matches.
+        if (accountList.getValue() != null) {
+            List<AccountBean> remaining = new ArrayList<>(accountList.getValue());
+            remaining.removeAll(accounts);
+            setAccountList(remaining);
+        }
+    }
+
+    /**
      * 保存非空的processToken
      */
     public void saveProcessToken(String processToken) {
@@ -304,6 +330,7 @@
      * 解绑用户名
      */
     public LiveData<Resource<CoreResponseAndError<String, String>>> unbindAccounts(AccountListUnBindParam unBindParam) {
+        // Does not touch the shared list; call removeAccounts once the request succeeds.
         return repository.unbindAccounts(unBindParam);
     }
 
@@ -311,6 +338,7 @@
      * 绑定用户名
      */
     public LiveData<Resource<CoreResponseAndError<AccountBean, BindResponse.ErrorData>>> bindAccount(BindParam bindParam) {
+        // Does not touch the shared list; pass the returned AccountBean to addAccount on success.
         return repository.bindAccount(bindParam);
     }
 
